The change-password screen has two gaps. A second tap on save while the first request is still running sends the same password change again. The user then sees the confirmation more than once and the screen is asked to close twice. Also, any failure that is neither a network error nor a rejected response from the server is dropped without a word, so the user is left waiting with no feedback.

Wanted: only one change at a time per screen, and every failure should tell the user something. The server's own message should still be shown when it sends one.

Today `save` builds a fresh chain on every call. It subscribes on io, observes on main, registers the Disposable with `composite` through `doOnSubscribe(composite::add)`, and maps the response through `getResponseOrThrow`. Nothing remembers that a request is already running. If the user taps save twice, `changePassword` runs twice with the same `PasswordDto`, `showMessage(R.string.change_pass_success)` fires twice and `getView()::close` runs twice. For a password change this is more than cosmetic. The second request may be checked against a password that the first request has already replaced, so it can come back as a server error right after the success message.

`handleError` has two branches: `IOException` and `PasswordErrorException`. Any other throwable falls through both and nothing is shown. That can happen with a runtime exception from the converter, or with a null `errorBody()` dereferenced in `getResponseOrThrow`. The subscription has ended, so the screen stays open and silent. The `PasswordErrorException` branch also mixes parsing with display. Three null checks on `errorResponse`, `error` and `message` sit next to the two `showMessage` calls, which makes it awkward to route further cases to the same generic message.

For the duplicate taps, I keep a reference to the running subscription in the presenter. I considered guarding on `composite`, but it collects every subscription for the screen's lifetime and can't tell me whether this particular request is still running. Debouncing the clicks would belong in the view, and `Contract.View` only offers `showMessage` and `close`. I'm not changing the contract from here, and the presenter is where the request lives anyway. So `doOnSubscribe` now goes to a small `onSaveStarted` method that stores the Disposable as `pendingSave` and still adds it to `composite`. An `isSaving` check at the top of `save` returns early while `pendingSave` is set and not disposed.

`subscribeOn` delivers `onSubscribe` synchronously on the calling thread, so `pendingSave` is set before `save` returns. Two taps on the main thread can't both get past the check. The error and completion callbacks become `onSaveFailed` and `onSaveCompleted`. Each clears `pendingSave` first, then does what the old callbacks did: `handleError(throwable)` and `getView().close()`.

One subtle difference: `getView()::close` resolved the view when `save` subscribed, while `onSaveCompleted` resolves it at completion. The success lambda already calls `getView()` lazily, so this matches how the rest of the chain treats the view. When `composite` is disposed on teardown, as it probably is in `BasePresenter`, `pendingSave` reports disposed and `isSaving` is false again.

In `handleError` the `IOException` branch stays as it is and returns early. Everything else goes through one path. For a `PasswordErrorException` I extract the server's message with a new `parseServerMessage`. If that yields a message it is shown; otherwise `R.string.error_something_is_wrong` is shown, which now also covers throwables the presenter doesn't recognise. `parseServerMessage` keeps the existing `gson.fromJson(..., ErrorResponse.class)` call and the `JsonParseException` catch with `printStackTrace`. It returns `error.message`, or null when the response or its `error` is missing. A null or empty body needs no special case, because Gson returns null for it and the generic message follows. `handleError` keeps its name, its package-private `final` visibility and its parameter, so anything calling it directly still compiles. `getResponseOrThrow` and its comment are untouched.

Two worked examples. First, a 400 with body {"error":{"message":"Wrong password"}}. `getResponseOrThrow` throws `PasswordErrorException` with that JSON, `parseServerMessage` returns "Wrong password", and the view shows "Wrong password", the same as today. Second, a `NullPointerException` reaching `handleError`. Today it matches neither branch and nothing appears. With the new lines, `serverMessage` is null and the view shows `R.string.error_something_is_wrong`. For two quick taps, today there are two `changePassword` calls. With the new lines, the second call sees `isSaving()` true and returns, so there is one request, one confirmation and one `close`.

Other parts that need attention are the file header, which describes the error handling and has to mention the generic fallback and the ignored repeat saves, and a new import of `io.reactivex.disposables.Disposable` for the field and `onSaveStarted`. `composite` is inherited and presumably a `CompositeDisposable`, so `composite.add(disposable)` matches the method reference used today.

Tests should pin down the following. Calling `save` twice before the first response arrives calls `changePassword` once. After an error or a completion, a new `save` goes through again. `handleError` with a plain `RuntimeException` shows the generic message. A `PasswordErrorException` whose message is not JSON, or is JSON without `error`, shows the generic message. An `IOException` still shows the no-connection text. The "Wrong password" body still shows the server's text.

@@ -2,7 +2,8 @@
  * Sends a password change through UserService on the io scheduler and reports back on the main
  * thread. A non-successful HTTP response becomes a PasswordErrorException carrying the error body,
  * which handleError parses with Gson to show the server's message. Network failures show a
- * no-connection message instead.
+ * no-connection message instead, and any other failure shows a generic message. A save requested
+ * while another one is still running is ignored.
  */
 package com.sybetra.playsnapp.ui.settings.changepass;
 
@@ -18,6 +19,7 @@
 import com.sybetra.playsnapp.networking.user.UserService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
 
     private UserService userService;
     private Gson gson;
+    private Disposable pendingSave;
 
     Presenter(UserService userService, Gson gson) {
         this.userService = userService;
@@ -35,36 +38,66 @@
     }
 
     @Override public void save(PasswordDto passwordDto) {
-        // Success shows the confirmation, then completion closes the screen; the subscription's
-        // Disposable is added to the composite inherited from BasePresenter.
+        // A second tap while a change is still on its way is ignored, so the same change is never
+        // sent twice. Success shows the confirmation, then completion closes the screen; the
+        // subscription's Disposable is added to the composite inherited from BasePresenter.
+        if (isSaving())
+            return;
         userService.changePassword(passwordDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(composite::add)
+                .doOnSubscribe(this::onSaveStarted)
                 .map(this::getResponseOrThrow)
                 .subscribe(response -> getView().showMessage(R.string.change_pass_success),
-                        this::handleError, getView()::close);
+                        this::onSaveFailed, this::onSaveCompleted);
+    }
+
+    final boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    private void onSaveStarted(Disposable disposable) {
+        pendingSave = disposable;
+        composite.add(disposable);
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        pendingSave = null;
+        handleError(throwable);
+    }
+
+    private void onSaveCompleted() {
+        pendingSave = null;
+        getView().close();
     }
 
     final void handleError(Throwable throwable) {
         // IOException covers failed network calls and also a failure reading the error body in
-        // getResponseOrThrow.
-        if (throwable instanceof IOException)
+        // getResponseOrThrow. Every other failure, including one we do not recognise, still tells
+        // the user that the change did not go through.
+        if (throwable instanceof IOException) {
             getView().showMessage(R.string.error_no_internet_connection);
-        else if (throwable instanceof PasswordErrorException) {
-            // A body of ErrorResponse JSON shows its error.message; any other body the generic
-            // message.
-            ErrorResponse errorResponse = null;
-            try {
-                errorResponse = gson.fromJson(throwable.getMessage(), ErrorResponse.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (errorResponse != null && errorResponse.error != null && errorResponse.error.message != null)
-                getView().showMessage(errorResponse.error.message);
-            else
-                getView().showMessage(R.string.error_something_is_wrong);
+            return;
         }
+        String serverMessage = throwable instanceof PasswordErrorException
+                ? parseServerMessage(throwable.getMessage()) : null;
+        if (serverMessage != null)
+            getView().showMessage(serverMessage);
+        else
+            getView().showMessage(R.string.error_something_is_wrong);
+    }
+
+    // A body of ErrorResponse JSON yields its error.message; any other body, or none, yields null.
+    private String parseServerMessage(String body) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = gson.fromJson(body, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.error == null)
+            return null;
+        return errorResponse.error.message;
     }
 
     @NonNull final Response<ResponseDetailsDTO> getResponseOrThrow(Response<ResponseDetailsDTO> response) throws IOException {
